The address book import test only covers contacts that have an email address, and the fake address book cannot hold one without. Real phones are full of contacts saved with just a name. The test should include such a contact and check that it is not offered on the invite screen, while the contacts around it still are.

The stand-in provider takes each entry as a display name plus an email, and its per-contact email query always adds one row built from `contact[0]` and `contact[1]`. An entry holding only a name therefore cannot be expressed: the read of `contact[1]` throws an ArrayIndexOutOfBoundsException inside the fake, before the import has a chance to show how it deals with the contact. A real phone answers that query with an empty cursor, and that is the case worth covering.

I make the email optional by letting an entry consist of the name alone, and add the row only when `contact.length > 1`. A null in the email slot would be the other obvious way, but it makes it easy to return a row whose address is null, which is a different situation from having no address. An empty string has the same flaw. A shorter array keeps two-element entries exactly as they are, so the existing contacts give the same rows as before.

In the test I put the name-only contact between the registered one and the outsider, not at the end. That way an import that stops at the first empty cursor also fails, because the outsider behind it never appears. With this order, an ID of "1" gives a cursor with no rows where the present code would throw, while "0" still gives one row with the registered contact's name and email. The outsider moves from ID "1" to "2", so the example in the query comment no longer holds, and the descriptions of the array need to say that the email may be missing.

The check belongs right after the wait for both reachable contacts, once the list has been laid out and filled. There I assert that the name without an address is not found, before any toggle is tapped. The import probably walks the email cursor row by row and so already skips such a contact; running the test still has to confirm that. If it does not, the failure points at a real gap in the import and not at the fake.

@@ -58,12 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportFriendsTest {
 
-    /** Stands in for the phone's address book: one contact per email in EMAILS. */
+    /** Stands in for the phone's address book: one contact per entry in EMAILS. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each entry is {display name, email}, and a contact's ID is its index in the array. Being
-         * static, the array is set by a test before the provider is set up and stays until it is
-         * replaced.
+         * Each entry is {display name, email}, or {display name} for a contact saved without an
+         * email, and a contact's ID is its index in the array. Being static, the array is set by a
+         * test before the provider is set up and stays until it is replaced.
          */
         static String[][] emails = {};
 
@@ -83,9 +83,9 @@
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Email.DATA});
             // Any other URI is treated as the per-contact email query, with args[0] as the ID. For
-            // example "1" gives the row for the second entry, Olivia.
+            // example "0" gives the row for the first entry. A contact without an email gives no row.
             String[] contact = emails[Integer.parseInt(args[0])];
-            c.addRow(new Object[]{contact[0], contact[1]});
+            if (contact.length > 1) c.addRow(new Object[]{contact[0], contact[1]});
             return c;
         }
 
@@ -132,8 +132,11 @@
         Account ana = register("Ana", "Importer" + tag);
         String outsider = "olivia." + tag + "@example.org";
         // Bea is registered and should get a request, while Olivia's address is unknown to the
-        // backend and should get an email invite.
-        Contacts.emails = new String[][]{{"Bea from the beach", bea.email}, {"Olivia " + tag, outsider}};
+        // backend and should get an email invite. The contact between them has no email, so it can
+        // be neither requested nor invited.
+        String unreachable = "No address " + tag;
+        Contacts.emails = new String[][]{{"Bea from the beach", bea.email}, {unreachable},
+                {"Olivia " + tag, outsider}};
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         loginApp(ana);
@@ -168,6 +171,9 @@
             return findText(list, bea.fullName()) != null && findText(list, "Olivia " + tag) != null;
         }));
 
+        // The contact without an email is left out, and did not keep the one after it from the list.
+        assertTrue(findText(list, unreachable) == null);
+
         toggleOf(findText(list, bea.fullName())).performClick();
         assertTrue(await(() -> {
             try {
